In the car type filter, ticking every specific type one after another leaves 不限 unticked, and the adapter hands back all seventeen names joined with commas. With 其他 among them, that choice restricts nothing, so it ought to mean the same as 不限. Today only unticking the last type falls back to 不限; ticking the last one does not.

When the final remaining type is ticked, the list should switch to 不限 alone, and the checked result should be the empty string 不限 already gives. Partial selections must keep their current names and order.

The list has one row, 不限, that means no restriction, followed by seventeen specific types ending in 其他. Two user actions lead to the unrestricted state today: tapping 不限 itself, and unticking the last specific type that is still ticked. There is a third selection that means the same thing, namely all seventeen specific types ticked, and onClick does not recognise it.

The cause is in the branch for ticking a specific type. It sets entry 0 to false, sets the tapped entry to true, and stops there. The search over the array that can lead to reset runs only when a box is being unticked, and it asks only whether anything is left. Nothing asks whether everything is now chosen, so the full selection is treated as an ordinary partial one.

Take the full case with values. After sixteen types are ticked and the user ticks the seventeenth, the array holds false at index 0 and true at indexes 1 to 17. getChecked walks it and returns a string that starts with 平板车,低栏车 and ends with 其他, seventeen names long. A user who taps 不限 instead gets an empty string. Both users say they do not care about the type, yet the result differs.

That matters because FilterCarActivity stores the value of getChecked as its carType. An empty value is probably what the search treats as no type filter, since 不限 already produces it. A list of every name probably turns into an explicit match instead, which can miss a car whose type is blank or spelled differently. That is my inference and worth checking, but sending one value for one meaning is right either way.

The smallest remedy would be to translate the full selection inside getChecked and return an empty string there. I reject it because the screen and the result would then disagree: seventeen ticks showing and 不限 unticked, while the adapter reports no restriction. The file already answers the opposite extreme by switching the visible selection to 不限, so the full selection should behave the same way on screen.

Another option is to add one more check to the ticking branch and leave the rest alone. It would work, but entry 0 is already written in three places, and each must agree with the other seventeen entries. The missing case is a product of that arrangement: 不限 is stored as a separate fact although it follows entirely from the others. I would rather stop storing it than add another spot that has to keep it in step.

So carTypeCheckAry records specific types only, and 不限 is worked out as the state in which none of them is ticked. The array keeps its length and stays parallel to carTypeAry, which means the row index in the tag still addresses both without an offset. Entry 0 simply stays false. I put that in a comment on the field, because a slot that is never set would otherwise puzzle the next reader.

With that in place onClick becomes short. Tapping 不限 clears everything through reset. Tapping a specific type stores the box's new state at its index, and if all seventeen are then true, reset clears them. Unticking the last one needs no special handling any more: the array is all false, and that is exactly what unrestricted means. The existing notifyDataSetChanged after the branches still redraws the rows.

An all-false array is now normal, so getChecked has to change with it. Under the present lines 不限 contributes an empty name plus a comma, and the final substring removes that comma. With nothing true the string would be empty and substring would be asked for an end of minus one, which throws. getChecked therefore returns an empty string first when 不限 applies, and only a selection with at least one name reaches the trimming step.

An ordinary selection shows that nothing else moves. With 平板车 and 冷藏车 ticked, the present loop builds 平板车,冷藏车 with a trailing comma and trims it. The new loop starts at index 1, meets the same two entries in the same order, builds the same text and trims the same comma. The special comparison with the name 不限 goes away because that row is no longer visited.

bindData is the other reader of entry 0. If it kept using the array directly, 不限 would never appear ticked, not even on first display. Row 0 now takes its state from the derived answer and every other row from its own entry. The cost is one short scan each time row 0 is bound, over seventeen booleans, which I consider negligible next to laying out the row.

A tap that arrives before the rows are redrawn deserves a thought, since the handler reads the box and the box may still show an old tick. Suppose the full selection has just been cleared and the user taps a type that still looks ticked. The box turns off, false is stored over false, and 不限 still applies. No leftover tick can bring a cleared type back by that route.

One consequence is visible to users: they can no longer tick all seventeen and then untick one to reach sixteen, because the list has already switched to 不限. They tick the sixteen they want instead, and sixteen stays a genuine partial selection, returning sixteen names. I accept this, since it mirrors how unticking the last type already behaves, and keeping all seventeen ticks beside 不限 would break the rule that 不限 excludes every other choice.

A test should tick indexes 1 to 16 and expect sixteen names, then tick 17 and expect an empty string with only row 0 shown as ticked. It should also cover the neighbours: a fresh adapter returns an empty string, unticking a sole type returns to 不限, and tapping 不限 clears a partial selection. A last check ticks one type straight after the switch and expects just that name, which confirms the clearing leaves nothing behind.

@@ -2,9 +2,10 @@
  * Backs a multi-select list of car-type checkboxes in which 不限 at index 0 excludes every other
  * choice. Holder binds each row's CheckBox text, checked state and index tag, and sends clicks to
  * onClick, which edits the shared carTypeCheckAry and refreshes all rows with
- * notifyDataSetChanged. reset runs from the constructor and whenever the last specific type is
- * unchecked, so the array never ends up all false. getChecked depends on that when it builds its
- * comma-separated result.
+ * notifyDataSetChanged. The array records specific types only: 不限 applies whenever none of them
+ * is checked, so it has no state of its own to keep in step. Checking the last remaining specific
+ * type clears them all, because every type together restricts nothing and has to read the same as
+ * 不限. getChecked returns an empty string for 不限 and a comma-separated list otherwise.
  */
 package com.torroria.ylgj.adapter.filterCar;
 
@@ -26,6 +27,10 @@
     private String[] carTypeAry = {"不限", "平板车", "低栏车", "高栏车", "半封闭", "厢式车", "集装箱", "冷藏车", "危货车", "自卸车", "特种车", "面包车", "保温车", "仓栏车", "工程车", "罐式车", "飞翼车", "其他"
     };
 
+    /**
+     * Parallel to carTypeAry, so one row index addresses both. Entry 0 (不限) always stays false;
+     * ask isUnlimited whether 不限 applies.
+     */
     private boolean[] carTypeCheckAry = new boolean[carTypeAry.length];
 
     private Context context;
@@ -70,32 +75,14 @@
         // isChecked gives its new state.
         int tag = Integer.valueOf(checkbox.getTag().toString()).intValue();
         if (tag == 0) {//不限
-            carTypeCheckAry[0] = true;
             //第一项超选中后其他项取消勾选
-            for (int i = 1; i < carTypeCheckAry.length; i++) {
-                // Clears every specific type when 不限 is clicked.
-                carTypeCheckAry[i] = carTypeCheckAry[i] ? false : carTypeCheckAry[i];
-            }
+            reset();
         } else {//给单独勾选赋值
-            // False here means the user just unchecked this specific type.
-            if (!checkbox.isChecked()) {
-                carTypeCheckAry[tag] = checkbox.isChecked();
-                //判断是否还有勾选的项
-                int isAllNot = 0;
-                for (boolean b : carTypeCheckAry) {
-                    if (b) {//有勾选
-                        isAllNot = 1;
-                        break;//跳出循环
-                    }
-                }
-                // No entry is left true, so fall back to 不限 being selected.
-                if (isAllNot == 0) {
-                    reset();
-                }
-            } else {
-                // Choosing a specific type deselects 不限 and keeps any other types already checked.
-                carTypeCheckAry[0] = false;
-                carTypeCheckAry[tag] = checkbox.isChecked();
+            // 不限 follows from the specific types, so only this entry has to be written.
+            carTypeCheckAry[tag] = checkbox.isChecked();
+            //全部勾选等同于不限
+            if (isEveryTypeChecked()) {
+                reset();
             }
         }
         notifyDataSetChanged();
@@ -107,23 +94,49 @@
     }
 
     private void reset() {
-        carTypeCheckAry = new boolean[carTypeAry.length];
-        carTypeCheckAry[0] = true;//初始化设置不限为超选中
+        carTypeCheckAry = new boolean[carTypeAry.length];//全部未勾选即为不限
+    }
+
+    /**
+     * 不限 applies exactly when no specific type is checked. Specific types start at index 1.
+     */
+    private boolean isUnlimited() {
+        for (int i = 1; i < carTypeCheckAry.length; i++) {
+            if (carTypeCheckAry[i]) {//有勾选
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once every specific type is checked, which filters nothing out and so equals 不限.
+     */
+    private boolean isEveryTypeChecked() {
+        for (int i = 1; i < carTypeCheckAry.length; i++) {
+            if (!carTypeCheckAry[i]) {//有未勾选
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Joins checked names with commas; e.g. 平板车 and 冷藏车 build "平板车,冷藏车," and return "平板车,冷藏车",
-     * while 不限 alone builds "," and returns an empty string.
+     * while 不限 returns an empty string. Checking every type switches to 不限, so it does too.
      */
     public String getChecked() {
+        if (isUnlimited()) {
+            return "";
+        }
         String sreult = "";
-        for (int i = 0; i < carTypeCheckAry.length; i++) {
+        for (int i = 1; i < carTypeCheckAry.length; i++) {
             if (carTypeCheckAry[i]) {
-                sreult = sreult + ("不限".equals(carTypeAry[i]) ? "" : carTypeAry[i]) + ",";
+                sreult = sreult + carTypeAry[i] + ",";
             }
         }
-        // Drops the trailing comma; this needs at least one true entry, which reset and onClick
-        // keep.
+        // Drops the trailing comma; at least one name was added, or isUnlimited would have
+        // returned above.
         sreult = sreult.substring(0, sreult.length() - 1);
         return sreult;
     }
@@ -141,10 +154,10 @@
         private void bindData(int i) {
             checkBox.setText(carTypeAry[i]);
             checkBox.setTag(i + "");
-            if (carTypeCheckAry[i]) {
-                checkBox.setChecked(true);
+            if (i == 0) {//不限
+                checkBox.setChecked(isUnlimited());
             } else {
-                checkBox.setChecked(false);
+                checkBox.setChecked(carTypeCheckAry[i]);
             }
         }
     }
